Pages adding a calendar event can only give its length through `interval`; an `endTime` sent next to `beginTime` is ignored and the event lasts 10 minutes. Let pages send `endTime` in the same format instead. An explicit `interval` still wins, and an unusable `endTime` keeps the default.

When an event is added, the duration comes from a single place: `interval` is read with a default of 10 and passed to `agenda.setDurationMinutes`. Nothing there looks at an end time. A page that knows when a session starts and ends has to work out the minutes itself, and if it sends only the two times it gets a 10-minute entry and no hint that the end was dropped. With `beginTime` "2024-05-01 09:00:00" and `endTime` "2024-05-01 10:30:00", the agenda is given 10 today; it should be given 90.

I keep minutes as the only thing the agenda receives and derive them from the two strings, because `setDurationMinutes` already takes exactly that and `addEventFromActivity` needs no new argument. The calculation has to use the raw `beginTime` from the request, since the local variable has by then been reformatted to the output pattern. Reading both values from `paramJson` in a small helper avoids depending on that order. Parsing both with one formatter in the device's default zone also gives the real elapsed time when a clock change falls between them.

An `interval` that is present takes precedence, so requests that send it behave as they do now. A JSON null counts as absent, which still ends at 10 when there is no `endTime`. An `endTime` that cannot be parsed, is not later than the start, or is less than a full minute after it falls back to 10. I prefer that to answering "-1", because a page may already be sending a stray `endTime` and its add request should not begin to fail. An end of "2024-05-01 08:00:00" for the start above gives -60 minutes and therefore 10. The one visible difference is for pages that send a usable `endTime` without `interval`.

A test should pin the value reaching `setDurationMinutes`: 90 for the first pair, 30 when `interval` 30 accompanies it, and 10 for a missing, malformed or earlier end.

@@ -35,7 +35,10 @@
 import com.huawei.android.klt.widget.web.jsbridge.IApiContext;
 import com.huawei.android.klt.widget.web.jsbridge.KltJsCallbackBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,6 +276,28 @@
         }
     }
 
+    /**
+     * An explicit interval wins; otherwise the minutes from beginTime to endTime are used, or 10
+     * when endTime is missing, malformed or less than a minute after beginTime.
+     */
+    private int resolveDurationMinutes(JSONObject params) {
+        String endTime = params.optString("endTime", "");
+        if (!params.isNull("interval") || TextUtils.isEmpty(endTime)) {
+            return params.optInt("interval", 10);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            long beginMillis = format.parse(params.optString("beginTime", "")).getTime();
+            long minutes = (format.parse(endTime).getTime() - beginMillis) / 60000L;
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+        } catch (ParseException e) {
+            LogTool.warn(tag, e.getMessage());
+        }
+        return 10;
+    }
+
     public final void addCalendarEvent(KltJsCallbackBean bean, String eventId, String title) {
         String beginTime = bean.paramJson.optString("beginTime", "");
         // The method is public, so it repeats the null checks. A missing beginTime also fails
@@ -291,8 +316,8 @@
         // output pattern, whose "+00:00" suffix is literal text.
         String outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS+00:00";
         beginTime = DateTimeUtils.convertTimeZone(beginTime, "yyyy-MM-dd HH:mm:ss", outputFormat);
-        // interval defaults to 10 and is set on the agenda before the event is added.
-        int interval = bean.paramJson.optInt("interval", 10);
+        // The duration is set on the agenda before the event is added.
+        int interval = resolveDurationMinutes(bean.paramJson);
         agenda.setDurationMinutes(interval);
         String note = bean.paramJson.optString("note", "");
         // The same isCheckPermission flag is handed to the agenda for the insertion.
